Reading a file from a vFiler or from the physical controller always fetches all of it, chunk by chunk, and returns it as one string. For a large file, such as a log, a caller that needs only the first lines still pays for every call and holds everything in memory. Let callers of both kinds of read give a maximum number of bytes and get just the beginning of the file, without a broken character at the cut. A limit below one byte should be rejected. Reads without a limit must behave as they do today.

Both public readers, readFileContents for a vFiler and readPfilerFileContents for the physical controller, end in the same private readFile. It loops with while (true), asks for FILE_READ_CHUNK bytes each time, which is 1048576, and stops only when a response is shorter than that. Neither public method offers any way to say that less would do, so the size of the file on the controller alone decides how many calls are made and how much text ends up in memory.

A concrete case shows the cost. For a file of 3000000 bytes the present loop sends three requests, at offsets 0, 1048576 and 2097152. The first two come back full, the third brings 902848 bytes, and only then does the loop break. Each full response carries its data as hex digits, two per byte, so a full chunk arrives as a string of 2097152 characters before it is decoded into the buffer. A caller that only wants to look at the top of the file pays for all of that.

Cutting the returned string in the caller would be the simplest answer, but it solves nothing, because the calls have been made and the memory has been used by then. The limit has to reach the loop, where the request length is chosen. That also makes small limits cheap: with a limit of 4096 on the same file, one request goes out at offset 0 with length 4096, the offset becomes 4096, and the loop ends without a second call.

I give each public reader an overload with a maxBytes parameter and let the existing signatures pass a constant that stands for no limit. The snapmirror allow precheck already reads a file through readFileContents, and it should keep compiling and get the whole file as before. I prefer this to a setting on the object, since the right limit depends on the file being read and not on the controller, and a setting could quietly shorten a read somewhere else.

For the unlimited value I take Long.MAX_VALUE rather than zero or a negative number with a special meaning. The loop condition then becomes a plain comparison of offset with maxBytes, and the length of each request is the smaller of the chunk size and what is left. For an unlimited read that minimum is always 1048576, so the 3000000 byte file still produces the same three requests and the same text. The parameter is a long because the offset is already one.

The check that ends the loop early needs care. Today it compares the received length with FILE_READ_CHUNK. If I left it that way, any read whose last request is smaller than a chunk would look like the end of the file, even when the limit is what made it small. Comparing with the length actually asked for keeps the two cases apart: a response shorter than the request means the file is over, and an offset that reaches maxBytes means the limit was hit. I need that distinction again after the loop.

The reason is the decoding. The bytes are gathered first and turned into a string as UTF-8 once at the end, so a character that straddles two chunks is no problem today. A limit counted in bytes can, however, fall inside a character. Take a file that holds ab followed by the euro sign, which is the five bytes 61 62 E2 82 AC, and a limit of 4. Decoding the first four bytes as they are would give ab and a replacement character that is not in the file. That would be a strange thing to hand to a caller that compares or parses text.

So when the limit was reached I drop an unfinished last character before decoding. A small helper steps back over the continuation bytes at the end, at most three of them, to the byte that starts the character, reads from it how many bytes the character should have, and shortens the result if they do not fit. For the example it finds E2 at index 2, expects three bytes, sees that 2 plus 3 is more than 4, and returns 2, so the caller gets ab. With a limit of 5 the sum is exactly 5 and the euro sign is kept.

I apply this only when the limit was reached. A file that simply ends in malformed bytes is decoded today with whatever replacement the decoder inserts, and an unlimited read or a limited read that reaches the end early should go on doing that. If the file is exactly as long as the limit and ends in a complete character, the helper changes nothing. The helper also has to cope with an empty array, because the loop advances the offset by the reported length even when a response has no data.

A limit of zero or less makes no sensible request, and returning an empty string for it would hide the difference between an existing file and a missing one, which is reported as null. I throw an IllegalArgumentException before anything is sent. It has to sit ahead of the try block, since it is a programming mistake and not a failure of the controller. The handling of a missing file and of data that is not hex stays in the existing catch clauses, so it applies to limited reads as well.

One thing the result does not say is whether the file went on after the limit. I leave that out and document only that the beginning is returned. A caller that must know could ask for one byte more than it needs, and a richer return type would be a lot of weight for a simple read. The comments should also say that the limit counts bytes and not characters, since the returned string may be shorter for both reasons.

Tests should use a runner that serves a known byte array and records the requests. They should pin down the three requests for an unlimited 3000000 byte file, the single request of 4096 for the limited one, and a limit of 1048586, which needs a full chunk and then a request for 10 bytes. The euro sign cases with limits 4 and 5, a file shorter than its limit, null for a missing file and the rejected limit of 0 complete the set, on both the vFiler and the controller side.

@@ -59,6 +59,9 @@
     /** Bytes asked for by one file-read-file call. */
     private static final int FILE_READ_CHUNK = 1048576;
 
+    /** The limit of a read that goes to the end of the file, however long it is. */
+    private static final long NO_READ_LIMIT = Long.MAX_VALUE;
+
     private final transient ZapiRunner7Mode zapiRunner;
 
     // 7-Mode volume info map, key is volume name
@@ -300,26 +303,54 @@
      */
     public String readFileContents(final String path, final String vfilerName) throws CredentialBankException,
             ZapiExecutionException {
+        return readFileContents(path, vfilerName, NO_READ_LIMIT);
+    }
+
+    /**
+     * The beginning of the text of a file of the vFiler (its path as the vFiler sees it); null when
+     * the file does not exist.
+     *
+     * @param maxBytes the most bytes (not characters) to read, at least 1; a character the limit
+     *            would cut in two is left out
+     */
+    public String readFileContents(final String path, final String vfilerName, final long maxBytes)
+            throws CredentialBankException, ZapiExecutionException {
         final ZapiRunner7Mode runner = StringUtils.equals(vfilerName, zapiRunner.getVfiler()) ? zapiRunner
                 : new ZapiRunner7Mode(zapiRunner.getHostname(), vfilerName);
-        return readFile(runner, path, true);
+        return readFile(runner, path, true, maxBytes);
     }
 
     /**
      * The text of a file of the physical controller; null when the file does not exist.
      */
     public String readPfilerFileContents(final String path) throws CredentialBankException, ZapiExecutionException {
-        return readFile(zapiRunner, path, false);
-    }
-
-    private static String readFile(final ZapiRunner7Mode runner, final String path, final boolean vfilerized)
-            throws CredentialBankException, ZapiExecutionException {
+        return readPfilerFileContents(path, NO_READ_LIMIT);
+    }
+
+    /**
+     * The beginning of the text of a file of the physical controller; null when the file does not
+     * exist.
+     *
+     * @param maxBytes the most bytes (not characters) to read, at least 1; a character the limit
+     *            would cut in two is left out
+     */
+    public String readPfilerFileContents(final String path, final long maxBytes) throws CredentialBankException,
+            ZapiExecutionException {
+        return readFile(zapiRunner, path, false, maxBytes);
+    }
+
+    private static String readFile(final ZapiRunner7Mode runner, final String path, final boolean vfilerized,
+            final long maxBytes) throws CredentialBankException, ZapiExecutionException {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Cannot read " + maxBytes + " bytes of " + path);
+        }
         final java.io.ByteArrayOutputStream contents = new java.io.ByteArrayOutputStream();
         long offset = 0;
         try {
-            while (true) {
+            while (offset < maxBytes) {
+                final int wanted = (int) Math.min(FILE_READ_CHUNK, maxBytes - offset);
                 final FileReadFileRequest request = new FileReadFileRequest().withPath(path).withOffset(offset)
-                        .withLength(FILE_READ_CHUNK);
+                        .withLength(wanted);
                 final FileReadFileResponse response = vfilerized ? runner.executeVfilerizedZapi(request)
                         : runner.executeZapi(request);
                 final int length = response.getLength() == null ? 0 : response.getLength();
@@ -329,7 +360,7 @@
                         contents.write(Integer.parseInt(data.substring(i, i + 2), 16));
                     }
                 }
-                if (length < FILE_READ_CHUNK) {
+                if (length < wanted) {
                     break;
                 }
                 offset += length;
@@ -342,7 +373,34 @@
         } catch (final NumberFormatException e) {
             throw new ZapiExecutionException(0, "Contents of " + path + " are not hex encoded: " + e.getMessage());
         }
-        return new String(contents.toByteArray(), StandardCharsets.UTF_8);
+        final byte[] bytes = contents.toByteArray();
+        // only the limit can cut a character in two; the end of the file is taken as it is
+        final int end = offset < maxBytes ? bytes.length : wholeCharactersLength(bytes);
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes up to the end of the last complete UTF-8 character.
+     */
+    private static int wholeCharactersLength(final byte[] bytes) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        int start = bytes.length - 1;
+        // step back over the continuation bytes (10xxxxxx), of which a character has at most three
+        while (start > 0 && bytes.length - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        final int lead = bytes[start] & 0xFF;
+        int characterLength = 1;
+        if (lead >= 0xF0) {
+            characterLength = 4;
+        } else if (lead >= 0xE0) {
+            characterLength = 3;
+        } else if (lead >= 0xC0) {
+            characterLength = 2;
+        }
+        return start + characterLength > bytes.length ? start : bytes.length;
     }
 
     public void clear7mVolumesInfo() {
